On a first launch with no cached city list, a failed city request leaves the picker with nothing to choose from. The back button is hidden and the back key is swallowed, so the user is stuck until a retry succeeds. The screen already carries a small built-in set of major cities, but nothing uses it. When the server list cannot be loaded and nothing is cached, the picker should offer those built-in cities instead, including for the current-location shortcut. The real list should take over as soon as the server answers, and the built-in list must never be cached.

Today the picker fills its grid from one of two sources. If a cached JSON list exists, `initData` shows it at once through `getStoreListInfo`. Otherwise the grid stays empty until `getCity` gets a reply with non-null data. In that reply, `onNext` sets `mList`, fills the adapter when the cache is still empty or `isFailed` is set, and then writes the cache. If the request fails, `onNext` never runs, so `mList` stays null and the adapter stays empty. `commonCall` then hands `mList` and the throwable to `mAbEmptyViewHelper.endRefresh`, but only while no current city id is stored. That probably shows the network-error view, whose click handler retries with `getCity(true, true)`.

The gap matters most in exactly the case that also hides the back button. With no stored current city id, `initViews` makes `imbBack` invisible and `onKeyDown` consumes the back key. A user on a first launch without connectivity sees an error view and nothing else, and can only keep tapping retry. The current-location label cannot help either. Its tap handler matches `mCity` against `mList`, and `mList` is null, so even a good location fix does nothing.

The class already has `addLocalCityList`, which builds six `CityListVo` entries with an id and a Chinese name: 北京市 110900, 上海市 310900, 杭州市 330100, 广州市 440100, 天津市 120330 and 武汉市 420100. Nothing calls it. That is the natural fallback. It covers the largest cities, and its entries have the same type the grid and `saveCurrentCity` already take.

I introduce a small private method that puts this list into `mList` and the adapter and sets a boolean that records the grid is showing built-in data. Setting `mList` matters as much as filling the adapter, because the location-label tap reads `mList`. With the fallback in place, a located "上海市" equals the second entry's name and goes through the usual branch: `saveCurrentCity` and then the main tab route, or the result intent. The built-in entries have no English name, so only the exact-name half of the match can succeed for them. That is acceptable for a fallback.

The fallback is triggered in `commonCall`, before the call to `endRefresh`. It fires only when the throwable is non-null, `mList` is still null and the cache string is empty. I do not put it in `onError`. That override calls `super.onError(e)` first, which probably ends up invoking `commonCall` itself. Code placed after that call would run only after `endRefresh` had already been handed a null list. The `mList == null` check also means a later failed retry does not rebuild the list while it is already on screen. I assume `commonCall` receives null on success, so the `t != null` guard keeps a successful reply from ever being overridden. That assumption about `NetSubscriber` still has to be checked.

`endRefresh` is still given the throwable on a failure. If it got a non-empty list together with an error, it might still switch to the error view and hide the grid I just filled. So while the built-in list is showing, I pass null instead of `t`, and the helper can treat the call like a successful load with content. Without the fallback flag, the throwable is passed exactly as before. The first-launch error view therefore still appears whenever no fallback applies, which in practice means a cache exists.

The built-in list must never reach the cache. `saveStoreListInfo` writes the whole list as JSON, and a non-empty cache changes the flow in two ways. It makes `initData` show the cache and keep showing it even after a server reply, because the reply only refreshes the cache unless `isFailed`. It also makes `onRestart` reload it. If the six fallback cities were cached, the real list would stay hidden behind them until the next launch. The new method therefore only touches `mList`, the adapter and the flag. The stored JSON format stays the same.

When a server reply with data does arrive, the real list must replace the fallback. Normally the cache is still empty at that point, so the existing cache-empty check already does it. I still fold the flag into the condition. That covers the case where the cache was filled by some other path while the fallback was showing. I merge the three reasons (no cache, `isFailed`, fallback showing) into one `if`, and compute the cache check once before `saveStoreListInfo` as now. The grid is then replaced at most once per reply instead of twice when both old conditions held. After that, the flag is cleared and the reply is cached as before. A reply with null data still changes nothing, and that includes leaving the fallback and its flag alone.

Recovery needs a trigger. Once the fallback is showing, the error view is probably gone, so its retry button is not reachable. `onRestart` already re-reads the cache when the user comes back to the screen. I extend it: if the cache is empty and the fallback is showing, it calls `getCity(false, true)`, a quiet request with no loading dialog that replaces the grid on success. If that request fails, `commonCall` leaves the fallback in place, because `mList` is no longer null. I prefer this to retrying in a loop or on a timer. It costs nothing while the user is on the screen, and coming back from the system settings screen, which the location dialog opens, is exactly when connectivity may have changed.

Two comments have to be corrected. The one on `mList` says it holds only the server list and stays null until a reply with data. Afterwards it can also hold the built-in list after a failed first request. The header comment of the class describes where the list comes from, so it gains a sentence about the fallback and about it never being cached. I also reword the comment in `onNext`, since the condition it explains now has three parts.

Other flows keep their behaviour. With a cache present, `initData` shows it. A failure then leaves `mList` null, but the cache check in the new guard is false, so no fallback happens and `endRefresh` gets `t` exactly as now. When a current city id is stored, `endRefresh` is still skipped entirely. A failure without a cache then fills the grid with the six cities where it used to stay empty, which helps that path too. The result intent still carries `getCityName()` of the tapped entry.

Here is the first example: first launch, offline, no cache, no current city. Today `mList` is null and `endRefresh(null, t, null)` runs. The user sees the error view, cannot go back, and a location fix of "北京市" leads nowhere. After the change the grid shows six cells, `mList` holds six entries, and `endRefresh` gets that list with a null error. Tapping the label after the fix saves entry 110900 and opens the main tab route.

Here is the second example: the same user goes to settings and returns with connectivity. Today `onRestart` does nothing because the cache is empty. After the change it issues the quiet request. The reply replaces the six cells with the server list, clears the flag and writes the cache for the next launch.

A test should cover several points. A failed first request with no cache fills the adapter with exactly the six built-in entries in their order, and the cache string stays empty. A later successful reply replaces them and writes the cache. A failure while a cache exists leaves the adapter alone and still passes the error to the helper. A second failure while the fallback is showing does not rebuild the list, and the helper gets a null error.

@@ -5,7 +5,9 @@
  * getStoreListInfo shows it at once and the network reply only refreshes the cache. Whether a
  * current city id is stored decides the flow: with none, back is hidden and swallowed and a pick
  * opens the main tab route; otherwise a pick returns the city name as the activity result and
- * finishes.
+ * finishes. When the request fails and nothing is cached, the grid falls back to a small built-in
+ * list of cities, which is never written to the cache and gives way to the server list as soon as
+ * one arrives.
  */
 package com.solletia.home.cityselectlist;
 
@@ -74,14 +76,20 @@
     private LocationHelper mLocationHelper;
     private CityListAdapter mCityListAdapter;
     /**
-     * Latest list from the server, null until a response with non-null data arrives; the
-     * location-label tap matches against it, not against the adapter contents.
+     * Latest list from the server, or the built-in list after a failed first request with no
+     * cache; null until either is set. The location-label tap matches against it, not against the
+     * adapter contents.
      */
     private List<CityListVo> mList;
     /**
      * Written by the permission callbacks; initViews and the location-label tap both branch on it.
      */
     private boolean isPermission = false;
+    /**
+     * True while the grid shows the built-in list from addLocalCityList; the next server reply
+     * with data replaces it and clears this flag.
+     */
+    private boolean mUsingLocalList = false;
 
     @Override
     public int layoutId() {
@@ -288,15 +296,14 @@
                 // A response with null data changes neither mList, the grid nor the cache.
                 if (cityListVoHttpResult.getData() != null) {
                     mList = cityListVoHttpResult.getData();
-                    // This check runs before saveStoreListInfo below, so on the first launch (no
-                    // cache) the grid is filled; later replies only update the cache unless
-                    // isFailed.
-                    if (AbStringUtils.isNullOrEmpty(UserInfoPreference.getInstance().getCityList())) {
+                    // The cache check runs before saveStoreListInfo below, so on the first launch
+                    // (no cache) the grid is filled; later replies only update the cache unless
+                    // isFailed or the built-in fallback list is still showing.
+                    boolean noCache = AbStringUtils.isNullOrEmpty(UserInfoPreference.getInstance().getCityList());
+                    if (noCache || isFailed || mUsingLocalList) {
                         mCityListAdapter.replaceAll(cityListVoHttpResult.getData());
                     }
-                    if (isFailed) {
-                        mCityListAdapter.replaceAll(cityListVoHttpResult.getData());
-                    }
+                    mUsingLocalList = false;
                     saveStoreListInfo(cityListVoHttpResult.getData());
                 }
             }
@@ -310,9 +317,15 @@
             public void commonCall(Throwable t) {
                 super.commonCall(t);
                 Log.e("houzi", "===" + AbStringUtils.isNullOrEmpty(UserInfoPreference.getInstance().getCityList()));
-                // The empty/error view is driven only while no current city is stored.
+                // A failed request with neither a server list nor a cache falls back to the
+                // built-in cities, so the user always has something to pick from.
+                if (t != null && mList == null && AbStringUtils.isNullOrEmpty(UserInfoPreference.getInstance().getCityList())) {
+                    showLocalCityList();
+                }
+                // The empty/error view is driven only while no current city is stored; while the
+                // fallback list is showing it is treated as loaded content rather than an error.
                 if (AbStringUtils.isNullOrEmpty(UserInfoPreference.getInstance().getCurrentCityId())) {
-                    mAbEmptyViewHelper.endRefresh(mList, t, null);
+                    mAbEmptyViewHelper.endRefresh(mList, mUsingLocalList ? null : t, null);
                 }
                 // Dismissed here as well, whatever the result, so the loading dialog does not stay
                 // up.
@@ -321,6 +334,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the built-in cities in the grid and makes them the list the location-label tap
+     * matches against. They are deliberately kept out of the cache, so a later server reply still
+     * replaces them.
+     */
+    private void showLocalCityList() {
+        mList = addLocalCityList();
+        mUsingLocalList = true;
+        mCityListAdapter.replaceAll(mList);
     }
 
     /**
@@ -391,6 +415,10 @@
         // grid.
         if (!AbStringUtils.isNullOrEmpty(UserInfoPreference.getInstance().getCityList())) {
             getStoreListInfo();
+        } else if (mUsingLocalList) {
+            // Still on the built-in list: try the server again quietly, replacing the grid if the
+            // list now loads.
+            getCity(false, true);
         }
     }
 
